The clock checks in the greeting sample read the wall clock twice, back to back, and print "Time stood still!" whenever both reads land on the same millisecond. On any ordinary machine that is what nearly always happens, so the sample routinely claims the clock has stopped when it has only been read faster than its resolution. Each check should say "stood still" only when the wall clock really failed to advance while real time went by. "Went back" and "moved forward" should still be reported as before. This applies to every one of the six checks.

Each checkTime routine takes `before` and `nowMillis` from `System.currentTimeMillis()` on consecutive lines. It then takes one of three branches. `nowMillis < before` prints "Time travelling, woo hoo!". `nowMillis == before` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comparison itself is right. The trouble is what the equality branch claims to mean.

`currentTimeMillis` has at best millisecond resolution, and two reads with nothing between them take far less than a millisecond. So the equality branch is the normal outcome, not a sign of anything. The comment in checkTimeOne says as much: the branch is "taken when both reads return the same millisecond, for example 2000 and 2000". Yet the message tells the user time stood still. The forward branch, the one that is true in practice, is reached only when the two reads happen to straddle a millisecond boundary. In effect the routine reports a stopped clock most of the time on a clock that is running fine.

The honest verdict needs two things. The wall clock must be given the chance to tick before anyone decides it did not. And "stood still" needs a reference that cannot itself be stopped or set back. `System.nanoTime()` is exactly that reference. It is monotonic and unaffected by changes to the system time, so elapsed real time can be measured against it while the wall clock is watched.

So each check keeps its first read into `before`, notes `startNanos` from `nanoTime`, and takes `nowMillis` as now. Then, while `nowMillis == before` and less than 100 ms of monotonic time have passed, it reads the wall clock again. The loop ends as soon as the wall clock shows any other value, whether higher or lower, or when the budget runs out. The three-way comparison that follows is untouched. "Stood still" now means the wall clock stayed on one millisecond for a tenth of a second of real time. That is a genuine anomaly, not a resolution artefact.

I considered replacing the wall clock with `nanoTime` altogether. That would defeat the routine, because its whole point is to notice the system clock being moved back, and a monotonic clock can never go back. I also considered sleeping for a millisecond between the reads. A sleep guarantees nothing about the wall clock ticking and still cannot tell a frozen clock from a slow one. The bounded re-read loop answers the real question directly.

I also considered pulling the loop into a shared private helper. The header comment states that no method calls another, so each can be changed on its own, and the six checks are deliberately written as independent copies. Keeping the loop inline in each one respects that. It makes the copies a little longer, but it changes no structure that readers of this sample rely on.

The 100 ms budget is a compromise. It is long enough that any running wall clock ticks many times over, even one with the coarse 10 to 16 ms granularity some platforms have. It is short enough that a genuinely frozen clock costs a caller only a tenth of a second of spinning. The loop busy-waits rather than sleeping. For a wait that normally ends within a millisecond, that is the simplest and most precise choice. I write the constant as 100000000L, without digit separators, so it reads the same as the rest of the file.

Edge cases: if the clock is set back during the wait, the next read is below `before`. The loop exits on inequality and the travel branch fires as before. If it jumps forward, the loop exits just the same and the forward branch fires. The elapsed test is written as `System.nanoTime() - startNanos < 100000000L`, a subtraction followed by a comparison, so it stays correct even if the nano counter wraps. Comparing the raw values directly would not. `before` is never re-read, so the verdict is always relative to the first reading, which is what the comments promise.

Two examples. Suppose the reads give 2000 and then 2000. Today this prints "Time stood still!". With the loop, the wall clock is read again, perhaps a few hundred times, until it returns 2001, and the routine prints "Ok, time still moving forward". Now suppose the wall clock is truly stuck at 2000 while `nanoTime` advances past 100 ms. Every re-read gives 2000, the budget ends the loop, and the routine prints "Time stood still!", now correctly. A read sequence of 2000, 2000, 1995 ends the loop at 1995 and prints "Time travelling, woo hoo!".

Several comments become false and have to be mended. The header says these routines "read the wall clock twice". They now read it until it changes or the wait runs out. In checkTimeOne, the note about "the first of two consecutive clock reads" and "only the order of the two reads" no longer holds. The remark that "the second read is smaller" should speak of the last read. And the equality-branch comment must describe the clock staying on one millisecond for the whole wait rather than two equal reads. I also add short comments in checkTimeOne explaining `startNanos` and the loop, and leave the other five copies without such comments, as they are today. The stray `;` after each if-chain is harmless and unrelated, so it stays.

Nothing visible to callers changes except which line gets printed and how long a call can take. The signatures, the three message texts and the void returns stay the same. A call can now take up to about 100 ms if the wall clock is frozen. Normally it takes at most one clock tick.

A test should capture standard output and check that, on a normal system, the forward message appears rather than "Time stood still!". Run repeatedly, that should hold every time, where today it would usually fail. It should also pin down that each call returns well within a generous bound such as one second, so the loop cannot hang. The travel and frozen-clock cases need a controllable clock, which these routines do not take. At most they can be reasoned about as above rather than exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, stateless routines: the class has no fields, so nothing carries between
- * calls. Some print Hello to standard output, and some read the wall clock twice and report
- * whether time went back, stood still or moved on. Others throw a checked Exception and rethrow it
+ * calls. Some print Hello to standard output, and some read the wall clock until it changes or a
+ * short real-time wait runs out, then report whether time went back, stood still or moved on.
+ * Others throw a checked Exception and rethrow it
  * inside a RuntimeException, return a new Date for the current instant, or run an empty ten-step
  * loop. No method calls another, so each can be changed on its own.
  */
@@ -51,16 +52,24 @@
   }
 
   public void checkTimeOne() {
-    // The first of two consecutive clock reads; only the order of the two reads matters for the
-    // comparison below.
-    long before = System.currentTimeMillis();
-    long nowMillis = System.currentTimeMillis();
-    // The second read is smaller only if the system clock was moved back between them, for example
+    // The first clock read; every later read is compared against it.
+    long before = System.currentTimeMillis();
+    // The monotonic clock measures how long the wait below really lasts, whatever happens to the
+    // wall clock meanwhile.
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    // Two reads in the same millisecond only show the clock's resolution, not a stopped clock, so
+    // keep reading until the wall clock moves or 100 ms of real time have passed.
+    while (nowMillis == before && System.nanoTime() - startNanos < 100000000L) {
+      nowMillis = System.currentTimeMillis();
+    }
+    // The last read is smaller only if the system clock was moved back meanwhile, for example
     // 2000 then 1995.
     if (nowMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == before) {
-      // Taken when both reads return the same millisecond, for example 2000 and 2000.
+      // Taken only when the wall clock stayed on the same millisecond for the whole wait, for
+      // example 2000 on every read.
       System.out.println("Time stood still!");
     } else {
       // Taken when the clock advanced, for example 2000 then 2001.
@@ -97,7 +106,11 @@
 
   public void checkTimeThree() {
     long before = System.currentTimeMillis();
-    long nowMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    while (nowMillis == before && System.nanoTime() - startNanos < 100000000L) {
+      nowMillis = System.currentTimeMillis();
+    }
     if (nowMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == before) {
@@ -135,7 +148,11 @@
 
   public void checkTimeFour() {
     long before = System.currentTimeMillis();
-    long nowMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    while (nowMillis == before && System.nanoTime() - startNanos < 100000000L) {
+      nowMillis = System.currentTimeMillis();
+    }
     if (nowMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == before) {
@@ -160,7 +177,11 @@
 
   public void checkTimeFive() {
     long before = System.currentTimeMillis();
-    long nowMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    while (nowMillis == before && System.nanoTime() - startNanos < 100000000L) {
+      nowMillis = System.currentTimeMillis();
+    }
     if (nowMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == before) {
@@ -173,7 +194,11 @@
 
   public void checkTimeSix() {
     long before = System.currentTimeMillis();
-    long nowMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    while (nowMillis == before && System.nanoTime() - startNanos < 100000000L) {
+      nowMillis = System.currentTimeMillis();
+    }
     if (nowMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == before) {
@@ -226,7 +251,11 @@
 
   public void checkTimeTwo() {
     long before = System.currentTimeMillis();
-    long nowMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long nowMillis = System.currentTimeMillis();
+    while (nowMillis == before && System.nanoTime() - startNanos < 100000000L) {
+      nowMillis = System.currentTimeMillis();
+    }
     if (nowMillis < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowMillis == before) {
